When the activity list is empty or its first load has failed, pulling down does nothing, because only the populated list responds to the gesture. Let users pull to refresh from the empty state as well, without changing how the gesture works over a populated list.

The outer Box applies pullRefresh(pullRefreshState) whatever itemCount is, so the screen looks as if it supports the gesture in every state. However, pullRefresh does not detect drags itself. It reacts to nested scroll events dispatched by something scrollable below it. With items, the list probably supplies those events. Without items, the box holds only a load-state indicator, which is probably static content, so nobody dispatches anything. The user is left with the indicator's retry, and pulling down has no effect in the very state where a refresh is most useful.

I make the box itself a source of vertical scroll events by chaining scrollable after pullRefresh. The order matters: pullRefresh has to be the outer modifier to receive what scrollable dispatches. The obvious alternative is verticalScroll around the indicator, but that measures its child with unbounded height, which could disturb the centred layout or break an indicator that fills the available height. A plain scrollable leaves measurement alone. Its state lambda returns 0f, meaning that it consumes nothing, so the full drag remains available to pullRefresh.

Take itemCount = 0 and a downward drag that delivers 200 px of scroll. At present none of it reaches pullRefresh. With the change, scrollable consumes 0 of the 200 px and all of it is offered to pullRefresh, which can then pass its threshold and trigger the refresh on release. With itemCount = 20, enabled is false, so the box starts no drags of its own and events from the list still pass up to pullRefresh as they do now.

Taps on the retry should keep working, because scrollable only claims a pointer once it has moved past the touch slop. What the gesture finally calls is decided by whoever creates pullRefreshState; that is probably the same paging refresh, but it should be checked. A Compose UI test should swipe down with itemCount = 0 and assert that the refresh callback runs once, repeat this with items present, and confirm that tapping retry still works. The header comment should also mention the new behaviour, since it describes what the box does in each state.

@@ -1,11 +1,16 @@
 /*
  * Hosts the paged activity list inside a pull-to-refresh box. When there are items it shows
  * ActivityScreen; otherwise it shows a load-state indicator whose retry refreshes the paging data.
+ * With no items the box picks up vertical drags itself, so the pull gesture also works over that
+ * indicator.
  * The refresh spinner follows the refresh load state unless it is hidden, and initialLoadComplete
  * runs whenever itemCount changes.
  */
 package com.nordevio.activity.presentation.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,7 +42,15 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState),
+            .pullRefresh(pullRefreshState)
+            // pullRefresh only reacts to nested scroll events, and the load-state indicator may have
+            // nothing to scroll, so the box dispatches them while there are no items. The state
+            // consumes nothing, which leaves the whole drag to pullRefresh.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+                enabled = itemCount == 0
+            ),
         contentAlignment = if (itemCount > 0) Alignment.TopCenter else Alignment.Center
     ) {
         if (itemCount > 0) {
